The badge binding holds a badge url and a nick name, but it offers no way to react when somebody taps the badge. A screen that wants to open something for the tapped badge has to wire the container view itself and fetch the values separately, which easily ends up using values from an earlier bind. Let a screen register one optional tap handler on the badge that receives the tapped view and the nick name and badge url held at that moment. It should be readable and removable, and after removal the badge container should no longer be clickable. Badges without a handler must behave as today.

The binding is a holder of state: it stores a badge url, a nick name and a toolbar flag, its setters for those are abstract, and its getters only read the stored fields. Nothing in it connects that state to user input. A screen that wants a tap to lead somewhere must reach for the container view, install a plain view listener, and work out for itself which badge it belongs to. That is the gap: the object that knows the values is not the one that answers the tap.

The awkward part is timing. The values are settable at any point, and through two sets of names, since setHint and setKeyword forward into setNickName and setBadgeUrl. A listener written by a screen tends to capture the strings it has at hand when the row is built. If the same binding is then filled again, the badge shows one thing and the tap reports another. Reading the getters inside the click avoids this, but every screen has to remember to do so, so I want that rule to live in the binding.

I therefore give the class a small nested interface with one method taking the view, the nick name and the badge url, and a setter that puts a click listener on the container. That listener calls getNickName and getBadgeUrl when the tap arrives, not when the handler is registered. Both setter name pairs end in the same fields, so older includes that still use hint and keyword get correct values without special treatment. I leave the toolbar flag out, because it concerns presentation and a handler that cares can read it from the binding.

The alternative the class itself suggests is a fourth bindable value beside the other three, with an abstract setter. I decide against it. ComponentBadgeBindingImpl extends this class and implements the abstract setters, so another abstract method would break it until it changed too, and a real layout variable would probably need the layout and its variable dispatch to follow. A concrete method and a private field keep the work in one class, and a comment on the field says that it is not a layout variable.

Take a binding with nick name "river" and badge url "gold", later refilled with "lake" and "silver". Today a tap does nothing through this class, and a screen's own listener that captured its strings early still reports "river" and "gold". With the new setter, a handler registered before the refill receives "lake" and "silver". If only the nick name was ever set, to "river", the handler gets "river" and a null url, which is why both parameters are marked nullable and the interface comment says so.

Removal needs more care than passing null on. Android makes a view clickable when a click listener is set, and clearing the listener leaves that flag on, so the container would keep swallowing taps meant for a parent row. The null branch therefore also sets clickable to false. The cost is that passing null turns the flag off even if something else had turned it on, which seems right for a request that the badge stop taking taps. Whether the layout declares the container clickable by itself still has to be checked.

Nothing happens to the container until somebody calls the setter. ActionButtonsBinding and ImageHeaderBinding each hold a badge as a field, and they keep compiling and see no difference in touch handling. A screen that does register a handler should expect the badge to take taps that previously went to whatever surrounds it, and any click listener it had put on the container directly is replaced.

A test should register a handler, change both values afterwards, call performClick on the container and expect the new values. It should repeat that with the values set through setHint and setKeyword, and once with the url never set. A last case should pass null and check that the handler no longer fires, that the getter returns null, and that the container reports itself as not clickable.

@@ -5,6 +5,8 @@
  * setHint and setKeyword from the base class forward into setToolbar, setNickName and setBadgeUrl,
  * so either set of names updates the same state. The static inflate and bind factories tie the
  * type to R.layout.component_badge.
+ * An optional click listener can be set on the container. It is handed the nick name and the badge
+ * url held at the time of the tap, whichever set of names stored them.
  */
 package com.dorritor.circle.databinding;
 
@@ -24,6 +26,16 @@
 import com.dorritor.circle.R;
 
 abstract public class ComponentBadgeBinding extends app.databinding.SuggestBindingBase {
+
+    /**
+     * Receives a tap on the badge together with the values it holds at that moment.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * Either value is null if it was never set, or was last set to null.
+         */
+        void onBadgeClick(@NonNull View view, @Nullable String nickName, @Nullable String badgeUrl);
+    }
 
     @NonNull
     public final TextView badgeName;
@@ -45,6 +57,11 @@
      */
     @Bindable
     protected Boolean mToolbar;
+    /**
+     * Not a layout variable, so it is not bindable; null while no listener is set.
+     */
+    @Nullable
+    private OnBadgeClickListener mOnBadgeClickListener;
 
     protected ComponentBadgeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView badgeName
@@ -78,6 +95,31 @@
     @Nullable
     public Boolean getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Sets the listener for taps on the container, replacing any earlier one; null removes it.
+     */
+    public void setOnBadgeClickListener(@Nullable final OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            // Setting a listener makes the container clickable, and clearing it does not undo that.
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on each tap, so a badge that was filled again reports its new values.
+                listener.onBadgeClick(view, getNickName(), getBadgeUrl());
+            }
+        });
+    }
+
+    @Nullable
+    public OnBadgeClickListener getOnBadgeClickListener() {
+        return mOnBadgeClickListener;
     }
 
     @NonNull
